Editing a choice rule reports the whole edit as failed whenever anything goes wrong, even after the rule has already been saved. If the check-in after saving fails, or the page to return to cannot be worked out (for example a global rule edited from an option set context, which probably has no owning option set), the user gets a failure message and assumes the change was lost. In fact it was stored and may still be checked out. Only a failure to set up or save the rule should fail the edit. Problems after a successful save should appear as warnings, and the user should still land on a sensible page.

Today doOperation wraps everything in one try block: setupAttributes, the save, the check-in, resolving the OCM context, choosing the navigation target and setting the primary oid. A single catch at the end sets FormProcessingStatus.FAILURE and adds the exception's localized message as a FAILURE feedback message. SUCCESS is set only as the very last statement of the try. So any exception thrown after saveChoiceRule has returned is reported exactly like one thrown before anything was written.

That is wrong for this form because the steps are not of equal weight. Once saveChoiceRule returns, the user's change is persisted. Everything after it is bookkeeping: checking the rule back in, and deciding which object becomes the primary oid so setResultNextAction knows where to go. A failure in that bookkeeping does not undo the save. Telling the user "failure" invites them to repeat the edit, or to conclude that the rule is unchanged when it is not.

The target lookup has a concrete weak spot. In an OptionSet context, target becomes ChoiceRuleHelper.getOptionSet(rule). The comment on the save step says a global rule is not saved against an option set, so for a global rule that lookup probably yields null. PersistenceHelper.getObjectIdentifier(null) would then most likely throw. Take a global rule edited from an option set's rule table. Today the rule is saved and checked in, then the target is null, the exception lands in the catch, the status is FAILURE and the user sees an error about a rule that is already saved. The same happens if getOCMContextObject returns a reference that does not resolve, or if ctxObj.getObject() fails.

The check-in is a second case. If CheckOutHelper.doCheckIn throws, for example because the working copy cannot be checked in, the rule is saved but left checked out, and the user again sees only a failure.

What I want is to split doOperation into phases. The first phase, setupAttributes plus saveChoiceRule, keeps the current all-or-nothing treatment. Any exception there sets FAILURE, adds the FAILURE feedback message exactly as today, and returns at once. After that phase the status is set to SUCCESS, and every later step has its own try/catch that adds a WARNING feedback message instead of changing the status. The user then sees that the edit went through and also why something around it did not.

I keep the first phase's catch as it is: same status, same FeedbackType.FAILURE, same message derivation (the locale-aware getLocalizedMessage for a WTException, plain getLocalizedMessage otherwise), and no rethrow. Because the message now has to be built in several catch blocks, I move that derivation into one private helper that takes the FeedbackType. FAILURE and WARNING messages are then built identically, and a FAILURE message looks exactly as it did before. The helper declares WTException because the old catch block called bean.getLocale() inside a method that declares it, and I don't want to assume that call is free of checked exceptions.

For the check-in I keep the isCheckedOut test and the doCheckIn call unchanged and put a try around them. If the check-in fails, rule still holds the object saveChoiceRule returned, so the later steps use the saved working copy. That is the best object available, and the warning tells the user why it is still checked out. I considered undoing the checkout on failure. That would throw away a save that succeeded, and this class cannot tell whether the checkout was its own or the user's, so a warning is the honest choice.

For the target I move the context branching into a private helper that returns the option set, the container, or the rule, in the same order of tests as today. The caller starts from target = rule and replaces it only when the helper returns something non-null. If the helper throws, the caller adds a warning and keeps the rule. So "no usable context target" now always falls back to the rule. The old code already used the rule for any context that is neither an option set nor a container, so this is the existing default and not a new policy. I keep the helper private so it cannot clash with anything the four Edit*RuleFormProcessor subclasses declare. They only implement setupAttributes, saveChoiceRule and getTabActionName, and none of those signatures change.

Setting the primary oid gets its own try as well. If it fails, the bean keeps its previous primary oid, which is probably the rule the wizard was opened on. setResultNextAction reads clientData.getPrimaryOid() and branches on whether it refers to an OptionSet. With the old value it most likely takes the getOCMNextAction path with the tab id, a reasonable place to land after a warning.

Back to the global-rule case with the new lines. The save succeeds and the status is SUCCESS. The check-in succeeds and rule is the checked-in copy. The helper returns null for the OptionSet context, so target stays the rule and the primary oid is the rule's oid. setResultNextAction sees SUCCESS and a non-OptionSet reference and calls AbstractOCMFormProcessor.getOCMNextAction with the tab id. No feedback message is shown, which is right: nothing failed. Before, the same input gave FAILURE and an error message.

Second example: a local rule whose check-in throws. Before: FAILURE, one FAILURE message, and no primary oid set. After: SUCCESS, one WARNING message with the same localized text, and target resolution continues with the checked-out rule. In an OptionSet context the rule's option set is found and setResultNextAction loads the option set's info page in the opener.

Third: setupAttributes throws because, say, a required choice is missing. Before and after give the same FAILURE status and the same FAILURE message, and nothing else runs. That path must stay exactly as it is.

setResultNextAction itself needs no logic change, because it already acts only on SUCCESS. I add a comment there saying that a saved edit with warnings still counts as SUCCESS, so nobody later tightens that check by mistake. The class Javadoc gets a sentence and the doOperation Javadoc gets two, describing the new split. I also reword the old comment on choosing the primary oid, which claimed the context alone decides the target; the fallback to the rule now belongs there too.

Tests should pin down four things. A failure in setupAttributes or saveChoiceRule yields FAILURE with one FAILURE message, and the check-in and primary oid are never touched. A check-in failure yields SUCCESS with one WARNING message and a primary oid still set from the saved rule. A global rule in an OptionSet context yields SUCCESS with no messages and the rule's oid as primary oid. An unresolvable or throwing context lookup yields SUCCESS, one WARNING and the rule's oid.

@@ -29,7 +29,8 @@
 /**
  * This class is used to provide an override method to setup the attributes of
  * the new Choice Rule being edited and an override method to save Choice Rule
- * updates.
+ * updates. A failure after the rule has been saved is reported as a warning
+ * and does not fail the edit.
  *
  */
 public abstract class AbstractEditChoiceRuleFormProcessor extends EditWorkableFormProcessor {
@@ -68,13 +69,19 @@
     protected abstract String getTabActionName() throws WTException;
 
 	/**
-	 * Method to get the Nmbean and use it to edit either Local or Global Rule
+	 * Method to get the Nmbean and use it to edit either Local or Global Rule.
+	 *
+	 * Only a failure while setting up or saving the rule fails the form. Once the rule is
+	 * saved, a failed check-in or a navigation target that cannot be resolved is reported
+	 * as a warning and the form still succeeds, so the user is not told that a saved edit
+	 * was lost.
 	 */
 	@Override
 	public FormResult doOperation(NmCommandBean bean, List<ObjectBean> list) throws WTException {
 		FormResult result = new FormResult();
-		try {
-			ChoiceRule rule = setupAttributes(bean,list);
+		ChoiceRule rule;
+		try {
+			rule = setupAttributes(bean,list);
 
 			// This stays null for a global rule. A local rule is saved against the option set it
 			// belongs to.
@@ -86,37 +93,92 @@
 			// The saved rule replaces the edited one, so the check-in and target lookup below work
 			// on the object that save returned.
 			rule = saveChoiceRule(rule, systemProxy, bean);
-
+		} catch (Exception e) {
+			// Exceptions are not rethrown. The user sees only the localized feedback message.
+			// Nothing was saved, so the whole form fails.
+			result.setStatus(FormProcessingStatus.FAILURE);
+			addFeedbackMessage(result, FeedbackType.FAILURE, bean, e);
+			return result;
+		}
+
+		// The rule is saved from here on. The later steps only add warnings and never turn
+		// the result into a failure.
+		result.setStatus(FormProcessingStatus.SUCCESS);
+
+		try {
 			// Check in the rule back, if needed
 			if (WorkInProgressHelper.isCheckedOut(rule)) {
 				// The rule is checked in only when it is still checked out after saving. The
 				// checked-in copy becomes the rule used below.
 				rule = (ChoiceRule) CheckOutHelper.doCheckIn(rule);
 			}
-
-			// The new primary oid depends on the OCM context. An OptionSet context gives the
-			// rule's option set, a container context gives that container, and anything else gives
-			// the rule itself. setResultNextAction branches on this value.
-			WTReference ctxObj = OptionsClientHelper.getOCMContextObject(bean);
-                        Persistable target = null;
-                        if(OptionSet.class.isAssignableFrom(ctxObj.getReferencedClass())){
-                        	target = ChoiceRuleHelper.getOptionSet(rule);
+		} catch (Exception e) {
+			// The saved rule stays checked out. It is still the rule used below, and the user
+			// is told why the check-in did not happen.
+			addFeedbackMessage(result, FeedbackType.WARNING, bean, e);
+		}
+
+		// The new primary oid depends on the OCM context, see getContextTarget. When the
+		// context cannot be read or names no object, the rule itself becomes the target.
+		// setResultNextAction branches on this value.
+		Persistable target = rule;
+		try {
+			Persistable contextTarget = getContextTarget(rule, bean);
+			if (contextTarget != null) {
+				target = contextTarget;
 			}
-			else if(WTContainer.class.isAssignableFrom(ctxObj.getReferencedClass())){
-				target = ctxObj.getObject();
-			}
-			else{
-				target = rule;
-			}
+		} catch (Exception e) {
+			addFeedbackMessage(result, FeedbackType.WARNING, bean, e);
+		}
+
+		try {
 			bean.setPrimaryOid(NmOid.newNmOid(PersistenceHelper.getObjectIdentifier(target)));
-			result.setStatus(FormProcessingStatus.SUCCESS);
-		} catch (Exception e) {
-			// Exceptions are not rethrown. The user sees only the localized feedback message.
-			result.setStatus(FormProcessingStatus.FAILURE);
-			String errMsg = (e instanceof WTException) ? ((WTException) e).getLocalizedMessage(bean.getLocale(), false) : e.getLocalizedMessage();
-			result.addFeedbackMessage(new FeedbackMessage(FeedbackType.FAILURE, bean.getLocale(), errMsg, null, new String[0]));
+		} catch (Exception e) {
+			// The primary oid keeps its previous value, which setResultNextAction works from.
+			addFeedbackMessage(result, FeedbackType.WARNING, bean, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Method used to find the object shown after the edit, based on the OCM context. An
+	 * OptionSet context gives the rule's option set, a container context gives that
+	 * container, and anything else gives the rule itself.
+	 *
+	 * @param rule
+	 *            - The saved, and if possible checked-in, ChoiceRule
+	 * @param bean
+	 *            - An NmCommandBean instance
+	 * @return The target object, which may be null when no option set is found
+	 * @throws WTException
+	 */
+	private Persistable getContextTarget(ChoiceRule rule, NmCommandBean bean) throws WTException {
+		WTReference ctxObj = OptionsClientHelper.getOCMContextObject(bean);
+		if(OptionSet.class.isAssignableFrom(ctxObj.getReferencedClass())){
+			return ChoiceRuleHelper.getOptionSet(rule);
+		}
+		else if(WTContainer.class.isAssignableFrom(ctxObj.getReferencedClass())){
+			return ctxObj.getObject();
+		}
+		return rule;
+	}
+
+	/**
+	 * Method used to add the localized message of an exception to the form result.
+	 *
+	 * @param result
+	 *            - The FormResult receiving the message
+	 * @param type
+	 *            - FAILURE before the rule is saved, WARNING afterwards
+	 * @param bean
+	 *            - An NmCommandBean instance
+	 * @param e
+	 *            - The exception to report
+	 * @throws WTException
+	 */
+	private void addFeedbackMessage(FormResult result, FeedbackType type, NmCommandBean bean, Exception e) throws WTException {
+		String errMsg = (e instanceof WTException) ? ((WTException) e).getLocalizedMessage(bean.getLocale(), false) : e.getLocalizedMessage();
+		result.addFeedbackMessage(new FeedbackMessage(type, bean.getLocale(), errMsg, null, new String[0]));
 	}
 
 	/**
@@ -129,6 +191,8 @@
                 String searchTabActionURL = NmActionServiceHelper.service.getAction(AbstractCreateChoiceRuleFormProcessor.OBJECT_TYPE, searchTabActionName, SessionHelper.getLocale()).getUrl();
                 // This is the same derivation as on create: the last URL path segment plus ".tab".
                 String tabID = searchTabActionURL.substring(searchTabActionURL.lastIndexOf('/')+1, searchTabActionURL.length()) + ".tab";    
+                // An edit that saved the rule but only produced warnings afterwards is still
+                // SUCCESS, so it navigates like a clean edit.
                 if (result.getStatus().equals(FormProcessingStatus.SUCCESS)) {
                     WTReference ref = clientData.getPrimaryOid().getWtRef();
                     if (!OptionSet.class.isAssignableFrom(ref.getReferencedClass())) {
